The placeholder row shown when a special has no looks only exists to fill the list to a chosen height, yet the list treats it like any real row: it picks up the press highlight when touched and can take focus. The list should know that this row is inert, while every card that holds a look stays selectable as it is today.

The adapter serves two kinds of rows. An entity whose `getSpecial()` returns a look becomes a card, and the card carries its own click listener that opens the detail screen. An entity without a look becomes a placeholder sized by `getNoDataHeight()`, and nothing is attached to it. The adapter never tells the ListView about this difference. BaseAdapter's defaults say every item is enabled, so the ListView still treats the placeholder as a normal item: it draws the selector over it when pressed, lets it take focus, and would deliver item clicks for it. The activity swaps the whole list for `ModelUtil.getNoDataEntity(height)` when there is nothing to show, so in that state the only row on screen is one the user can press with no effect.

The ListView already has a way to ask which rows are real. It calls `isEnabled(position)` and `areAllItemsEnabled()`, so I want the adapter to answer both. An item is disabled exactly when it is a placeholder. `areAllItemsEnabled()` returns false only when the current data actually holds a placeholder. I could simply return false every time, but that makes the ListView take its slower per-item path even for lists made entirely of cards. Another option is to mark the inflated placeholder view itself as not clickable. That handles touch, but it leaves the ListView's own view of selection and focus unchanged, so the adapter methods are the right place. To avoid keeping two copies of the rule "a null look means placeholder", I move that test into a small static helper. `getView` then uses the same helper as the two new overrides, and the comment about null looks moves with it.

For edge cases, `getCount()` already treats a null list as empty, so `areAllItemsEnabled()` has to tolerate null `data` too. With no items, reporting true is harmless and matches the default. `isEnabled` is only called for positions below `getCount()`, so it can index into `data` directly, the same way `getItem` and `getView` do. The card path does not change at all: the look is still read into `special`, the views are bound the same way, and the click listener still opens the detail screen with `workId`.

Two examples. After `setData(ModelUtil.getNoDataEntity(height))` the list probably holds a single entity with a null look. Today `isEnabled(0)` and `areAllItemsEnabled()` both return true from BaseAdapter. After the change, both return false, so the ListView no longer highlights that row. For a list of three entities that all carry looks, both answers stay true, and `isEnabled` is true for positions 0 to 2, exactly as before.

A test should build the adapter over a list that mixes a look-bearing entity with a placeholder entity. It should check that `isEnabled` is true for the card and false for the placeholder, and that `areAllItemsEnabled()` is false. With only cards, `areAllItemsEnabled()` should be true, and with null data it should also be true. Nothing else needs to change, because the activity keeps calling `setData` as before and the ListView reads the new answers after `notifyDataSetChanged`.

@@ -63,11 +63,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list that holds a placeholder has a row the ListView must treat as inert.
+        if (data == null) {
+            return true;
+        }
+        for (SpecialItemEntity entity : data) {
+            if (isPlaceholder(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder only fills the screen, so it takes no press highlight or focus.
+        return !isPlaceholder(data.get(position));
+    }
+
+    // A null look marks the placeholder entity built from a height.
+    private static boolean isPlaceholder(SpecialItemEntity entity) {
+        return entity.getSpecial() == null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpecialItemEntity entity = data.get(position);
         final BeautyListBySpecialModel.Special special = entity.getSpecial();
-        // A null look marks the placeholder entity built from a height.
-        if (special == null) {
+        if (isPlaceholder(entity)) {
             View empty = View.inflate(ctx, R.layout.list_item_special_empty, null);
             // The placeholder takes its height from the entity, so the list can be filled to a
             // chosen height.
